In the local profile DAO, `insert` and `delete` each spell out the same write-transaction wrapper around a single adapter call. That means dispatching through `CoroutinesRoom.execute`, beginning the transaction, marking it successful, ending it in `finally` and returning `Unit`. Only the insertion or deletion line differs. The rollback comment lives in only one copy.

The transaction handling should be written once, so both operations are guaranteed to commit and roll back the same way, and any future write method gets it right without copying it again.

Behaviour must not change: same dispatcher, same commit and rollback rules, same exceptions reaching the caller.

Right now the two suspend write methods are near copies. `insert` calls `CoroutinesRoom.execute(__db, true, ...)` with an anonymous `Callable<Unit>`. That callable runs `__db.beginTransaction()`, calls `__insertionAdapterOfLocalConfiguration.insert(config)`, calls `__db.setTransactionSuccessful()`, returns `Unit.INSTANCE`, and calls `__db.endTransaction()` in a `finally`. `delete` repeats this exactly, except that the middle line is `__deletionAdapterOfLocalConfiguration.handle(config)`.

That is fourteen lines of scaffolding repeated for one line of real work in each method. The two copies have already drifted in one small way. The comment explaining that `setTransactionSuccessful` is what keeps a failed statement from committing sits only in `insert`. The comment explaining what the `true` argument to `execute` means also sits only in `insert`. A reader of `delete` has to go back up to `insert` to learn why the same calls are there.

The risk is in what comes next. If another write is added to this DAO, such as an update of a profile's name or a delete of everything, the natural move is to copy one of these blocks again. A copy that forgets `setTransactionSuccessful` still compiles and runs. Every write would then silently roll back in `endTransaction`, and the Flow from `getAll` would simply never change. A copy that passes `false` instead of `true` would run the write off the transaction dispatcher. Both mistakes are easy to make and hard to spot in review, because the blocks look so alike.

So I want the wrapper in one private method. The method takes the work to do and the continuation, and returns what `CoroutinesRoom.execute` returns. `insert` and `delete` then hand it just their adapter call. The method holds the `execute(__db, true, ...)` call, the begin, mark and end sequence, and the two explanatory comments. The comments now describe the shared wrapper, not one caller.

For the shape of the work argument I am choosing `java.lang.Runnable`. Both operations produce nothing the caller sees: they resume with `Unit`. `EntityInsertionAdapter.insert` returns void. `handle` on the deletion adapter returns an affected-row count, which `delete` discards today. Neither adapter method declares a checked exception, so a `run()` that cannot throw checked exceptions is enough. `Runnable` also needs no new import.

A `Callable<T>` parameter would let a future method return a row id or a count. But nothing in the DAO needs that today, and making the helper generic now would be speculative. The anonymous-class style matches the rest of the file: the adapters and the `getAll` callable are all anonymous classes, not lambdas. I am keeping that, so the helper's callers read like everything around them.

The code also suggests another route. `RoomDatabase` probably offers a `runInTransaction(Runnable)` that does the begin, mark and end dance itself, so the helper could just call that inside the callable. I am not taking it. This class deliberately keeps the explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence that Room's own generated DAOs use, and the comments explain exactly that sequence. Swapping in a library convenience would change what the comments describe, for no gain in clarity. It would also make me check whether that convenience wraps or rethrows exceptions any differently, which the current lines do not need to care about.

Behaviour has to stay identical, and I can check that by following the same inputs through both versions. Take an insert of a profile whose id is 0. Today the callable binds the four strings and `bindLong(5, 0)`. `nullif(?, 0)` turns the id into NULL, SQLite assigns the next key, `setTransactionSuccessful` is reached, the transaction commits, and the continuation resumes with `Unit`. With the helper, the same `insert(config)` call runs inside `body.run()`, at the same point between begin and mark. The binding, the key assignment, the commit and the `Unit` result are all the same.

Now take an insert whose id is 3 when a row with id 3 already exists. Today `INSERT OR ABORT` throws inside the `try`. `setTransactionSuccessful` is skipped, `endTransaction` in `finally` rolls back, and the exception leaves `call()` for `execute` to hand to the continuation. With the helper, the exception comes out of `body.run()` instead. It is still inside the same `try`, so the mark is skipped, the `finally` rolls back, and the same runtime exception leaves `call()` unchanged. No wrapping layer is added, because `run()` simply lets it through.

For `delete`, take a profile with id 7 when no row has id 7. Today `handle` binds 7, the `DELETE ... WHERE id = ?` touches nothing, the transaction commits an empty change, and `Unit` comes back. With the helper the statement, the count being ignored, the commit and the result are all the same.

The public surface does not move. `insert` and `delete` keep their signatures. They return `Object` from a `Continuation<? super Unit>` parameter, as the `LocalDao` interface expects. The constructor that `VpnDatabase_Impl` calls with `this` is untouched, and so is the static `getRequiredConverters` that it puts into its converter map. `getAll`, the adapters and their SQL are outside this change altogether. The helper is private, so nothing outside the class can come to depend on it. The one detail to get right is that `config` and `body` are captured by anonymous classes, so they must be `final`, as the existing parameters already are.

The file's header comment currently says that `insert` and `delete` each run their statement in a write transaction through `CoroutinesRoom.execute`. That stays roughly true, but it would mislead someone looking for the `execute` call inside each method. I will reword it to say that both pass their statement to one shared private method, which runs it in a write transaction. The rollback comment inside the helper has to say "thrown by body" rather than "thrown by the insert", since it now covers both operations.

For tests, this is a pure restructuring, so the useful tests pin down the behaviour the wrapper guarantees rather than its shape. An in-memory database test should insert a profile with id 0 and see `getAll` emit a list containing it with a nonzero id. It should then insert a second profile with that same id and expect a constraint exception, with the table still holding exactly one row. Another case should delete by an id that is present and see the next emission drop that row. A last case should delete by an absent id, see no exception, and see the list unchanged. Running these before and after the change should give the same results, and they would catch any future copy of the wrapper that forgets the success mark.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalDao against a RoomDatabase. The constructor prepares one insert statement and
- * one delete statement. insert and delete each run their statement in a write transaction through
- * CoroutinesRoom.execute. getAll turns a query into a Flow that runs again whenever
- * table_local_config changes. Strings are bound through VpnDao_Impl.bindString, which is why that
+ * one delete statement. insert and delete pass their statement to one shared private method that
+ * runs it in a write transaction through CoroutinesRoom.execute. getAll turns a query into a Flow
+ * that runs again whenever table_local_config changes. Strings are bound through
+ * VpnDao_Impl.bindString, which is why that
  * helper is package-visible.
  */
 package com.obnera.vpn.data.db.localized;
@@ -76,8 +77,11 @@
     };
   }
 
-  @Override
-  public Object insert(final LocalConfiguration config,
+  /**
+   * Runs body inside a write transaction on Room's transaction dispatcher and resumes continuation
+   * with Unit once the transaction has committed. insert and delete share this wrapper.
+   */
+  private Object executeInWriteTransaction(final Runnable body,
       final Continuation<? super Unit> continuation) {
     // true makes Room run the callable on its transaction dispatcher and resume the continuation
     // with the result.
@@ -86,9 +90,9 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfLocalConfiguration.insert(config);
-          // Without this mark, endTransaction rolls back, so an exception thrown by the insert
-          // leaves the table unchanged.
+          body.run();
+          // Without this mark, endTransaction rolls back, so an exception thrown by body leaves
+          // the table unchanged.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -99,19 +103,23 @@
   }
 
   @Override
+  public Object insert(final LocalConfiguration config,
+      final Continuation<? super Unit> continuation) {
+    return executeInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfLocalConfiguration.insert(config);
+      }
+    }, continuation);
+  }
+
+  @Override
   public Object delete(final LocalConfiguration config,
       final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeInWriteTransaction(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __deletionAdapterOfLocalConfiguration.handle(config);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __deletionAdapterOfLocalConfiguration.handle(config);
       }
     }, continuation);
   }
